The complaints list shows each complaint's attached images and, when present, its order number, but neither reacts to a tap. A user cannot open a photo at full size, and cannot get from a complaint to its order. The only callback the adapter offers has a single no-argument method that nothing in the row calls. The screen hosting the list should be told when a complaint image is tapped, with every image of that complaint and which one was tapped. It should also be told when an order number is tapped, with the complaint, so it can open a preview or the order.

Today getView binds a ComplaintBean into a recycled holder and nothing in the row ever calls out of the adapter. The picture string is split on commas into imageList, which goes into a fresh ImageAdapter on gvImage. The order number is shown or hidden depending on whether getOrder() is null. No listener is attached to either view. The adapter keeps an adapterListener field whose interface offers only setDefaultAddress(), taking no arguments, and no line in getView invokes it. So a tapped thumbnail does nothing, and a tapped order number does nothing either.

The first thing I weigh is whether to reuse AdapterListener. Its single method carries no data, so it cannot say which image or which complaint was tapped. Adding methods to it would break any class that already implements it, and renaming setDefaultAddress or setAdapterListener could break code elsewhere that registers it. MyComplaintsActivity builds the adapter with a context and a list, and that construction has to keep working. So I leave AdapterListener and its setter exactly as they are. I add a separate callback interface with two methods, onImageClick(List<String> imageList, int imagePosition) and onOrderClick(ComplaintBean complaintBean), plus a setOnComplaintClickListener setter and a matching private field next to adapterListener.

A second option the code suggests is letting the host put an item-click listener on the ListView itself. That does not work well. The image grid sits inside the row and probably consumes its own touches, since ShowAllGridView is probably a GridView subclass. Even a row click could not tell which thumbnail was meant. The grid's own item click is the only place that knows the image index, so the adapter has to hook it. A third option is starting a preview screen from inside the adapter. That would tie the adapter to screens it knows nothing about, so it only reports the tap and the host decides what to open.

For the images, I make imageList final and attach an AdapterView.OnItemClickListener to gvImage right after setting its adapter. The listener calls onImageClick with the same imageList the ImageAdapter was built from, so the grid position and the list index always agree. This needs an import of android.widget.AdapterView, which I add with the other widget imports. I write the listener as an anonymous class, because the file uses no lambdas anywhere and I keep to its style.

Take the picture value "a.jpg,b.jpg". At present the grid shows two thumbnails, and tapping the second one does nothing. With the new lines, the tap calls onImageClick with the list [a.jpg, b.jpg] and index 1, and the host can open a preview that starts on b.jpg and pages back to a.jpg. An edge case is a value such as "a.jpg,,b.jpg". The split gives an empty middle entry, so the grid has three cells, and tapping the third passes index 2 into a list of three. The index stays consistent with the list the host receives, and I leave the empty entry as it is, because filtering it here would change what the grid already shows.

The list passed to the host comes from Arrays.asList, so it is fixed-size. I say so in the method's documentation rather than copying it. The host only needs to read it, and a copy per tap would add nothing.

Recycling is the main trap. A row that last showed a complaint with pictures and is now rebound to one without pictures already gets setAdapter(null). The click listener would survive, though, and would still hold the previous complaint's imageList. So the empty branch also calls setOnItemClickListener(null), and I extend the comment there to cover both the images and the listener. The empty grid then has no cells to tap, and the row holds no reference to an earlier complaint.

For the order number, complaintBean must be final so an anonymous View.OnClickListener can capture it. When getOrder() is not null, a click calls onOrderClick with that bean, and the host can read getOrder().getOrder_sn() or whatever else it needs. When getOrder() is null, the view is already GONE and cannot be tapped. I still clear the listener and call setClickable(false), because the previous bind may have left a listener capturing another complaint. Passing the whole bean rather than just the order number keeps the callback useful if the host wants to open an order detail screen.

Both anonymous listeners read onComplaintClickListener at click time, not at bind time. A host can therefore register the listener after the list is already on screen without calling notifyDataSetChanged, and a null listener makes every tap a no-op instead of a crash. This is also why each call is guarded with a null check inside onItemClick and onClick rather than skipping the listener setup when no callback exists.

A bean with status 0, pictures "x.png", type 1 and an order with order_sn "123" is shown today as in-progress, with one thumbnail, "订单号：123" and "投诉类型：投诉商家". The new lines leave that visible output unchanged. The status, time, content, type and reply bindings are untouched, so nothing a user sees without tapping changes. The only new behaviour is that tapping the thumbnail now calls onImageClick([x.png], 0), and tapping the order line calls onOrderClick with that bean.

The header comment at the top of the class says a listener can be registered through setAdapterListener. That is still true, but it is no longer the whole story. I add a sentence naming setOnComplaintClickListener and what it reports, so the description matches the class. The documentation on AdapterListener stays as it is, since that interface does not change.

A test should pin down several things. Binding a bean with "a.jpg,b.jpg" and performing an item click at position 1 on gvImage must deliver index 1 and a two-element list equal to the split. Rebinding the same recycled view to a bean with an empty picture must leave no item-click listener on the grid. Clicking tvOrderNumber on a bean with an order must pass that exact bean instance. Rebinding to a bean without an order must leave the view not clickable and without a listener. Clicking with no listener registered must not throw. A test where the listener is registered only after getView has run should confirm that the late registration is still honoured. All of this can run under a JVM-side Android test harness, with a mocked or stub ImageAdapter if needed.

@@ -2,7 +2,9 @@
  * Shows a user's complaints as list rows with status, time, text, attached images, an optional
  * order number, the complaint type and an optional reply. getView reads one ComplaintBean for each
  * position and writes it into a recycled holder. The picture field feeds a nested ImageAdapter on
- * the row's grid. A listener can be registered through setAdapterListener.
+ * the row's grid. A listener can be registered through setAdapterListener. Taps on one of the
+ * row's images or on its order number are reported to a host registered through
+ * setOnComplaintClickListener, which decides what to open.
  */
 package com.bribelor.win.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
         super(context, dataList);
     }
     private AdapterListener adapterListener;
+    private OnComplaintClickListener onComplaintClickListener;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -44,7 +48,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ComplaintBean complaintBean = dataList.get(position);
+        final ComplaintBean complaintBean = dataList.get(position);
         // Status 0 marks the header selected and shows the in-progress label; status 1 unselects
         // it and shows the handled label.
         if (complaintBean.getStatus() == 0) {
@@ -61,19 +65,45 @@
         if (!TextUtils.isEmpty(complaintBean.getPicture())) {
             // Splitting "a.jpg,b.jpg" gives two entries, so the grid shows two images; each bind
             // builds a new ImageAdapter for the row.
-            List<String> imageList = Arrays.asList(complaintBean.getPicture().split(","));
+            final List<String> imageList = Arrays.asList(complaintBean.getPicture().split(","));
             ImageAdapter imageAdapter = new ImageAdapter(getContext(), imageList);
             viewHolder.gvImage.setAdapter(imageAdapter);
+            // Tapping an image hands the whole list and the tapped index to the host, so it can
+            // open a preview that pages through every image of this complaint.
+            viewHolder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
+                    if (onComplaintClickListener != null) {
+                        onComplaintClickListener.onImageClick(imageList, imagePosition);
+                    }
+                }
+            });
         } else {
-            // Clearing the adapter keeps a recycled row from still showing the previous
-            // complaint's images.
+            // Clearing the adapter and the click listener keeps a recycled row from still showing,
+            // or opening, the previous complaint's images.
             viewHolder.gvImage.setAdapter(null);
+            viewHolder.gvImage.setOnItemClickListener(null);
         }
         // When a complaint has no order, the row is hidden and its text is set with an empty
         // number.
         viewHolder.tvOrderNumber.setVisibility(complaintBean.getOrder() == null ? View.GONE : View.VISIBLE);
         String orderNumber = complaintBean.getOrder() == null ? "" : complaintBean.getOrder().getOrder_sn();
         viewHolder.tvOrderNumber.setText("订单号：" + orderNumber);
+        // A row with an order passes its complaint to the host on a tap; a row without one drops
+        // the listener so a recycled row holds no earlier complaint and takes no clicks.
+        if (complaintBean.getOrder() != null) {
+            viewHolder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onComplaintClickListener != null) {
+                        onComplaintClickListener.onOrderClick(complaintBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvOrderNumber.setOnClickListener(null);
+            viewHolder.tvOrderNumber.setClickable(false);
+        }
         String complaintsType = null;
         // Type codes 0, 1 and 2 choose the labels for a complaint about delivery, about a merchant
         // and about the software.
@@ -129,4 +159,31 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Callback for taps on a complaint row, registered through setOnComplaintClickListener. The
+     * listener is read at tap time, so it may be set after the rows are shown; while none is set,
+     * taps do nothing.
+     */
+    public interface OnComplaintClickListener {
+        /**
+         * Called when one of a complaint's images is tapped.
+         *
+         * @param imageList     every image path of the complaint, in the order the grid shows
+         *                      them; the list is fixed-size
+         * @param imagePosition index of the tapped image within imageList
+         */
+        void onImageClick(List<String> imageList, int imagePosition);
+
+        /**
+         * Called when the order number of a complaint that has an order is tapped.
+         *
+         * @param complaintBean the complaint whose order number was tapped
+         */
+        void onOrderClick(ComplaintBean complaintBean);
+    }
+
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener) {
+        this.onComplaintClickListener = onComplaintClickListener;
+    }
+
 }
